Looking up the advertising id opens a connection to Play services that is never closed, so each lookup leaves a service bound to the application context. Release the connection after every lookup, successful or not, while still returning the same id or null.

fetchGoogleAdId wraps an AdvertisingIdClient in lazy, calls start() on it, reads info and returns the id, or null if an Exception is thrown. start() binds to the Play services identifier service, and the client is built on the application context. Nothing calls finish() on either path, so the binding outlives the function. The application context lives as long as the process, so there is no activity teardown to clean it up. WelcomeActivity reaches this through isGoogleAdIdExists, and a lookup that ends in null is probably repeated later, so bindings can pile up.

The release belongs in a finally on the existing try, because the failure path needs it as much as the success path: start() can succeed and info can then throw. The static getAdvertisingIdInfo helper would probably manage the connection itself, but it would replace the whole lookup, and the client held here already has the method it needs. Because the client is lazy, touching value in the finally after a failed constructor would run that constructor again, this time outside the catch. Checking isInitialized() first avoids that.

Cleanup must not change the answer. An exception from finish() inside the finally would override the id already read and escape a function that otherwise turns failures into null, so I catch it there. finish() also talks to the service binding, so it stays inside the Dispatchers.IO block, and the comment at the top should say so.

Take a lookup where info.id is "abc": today it returns "abc" and stays bound; afterwards it returns "abc" with the connection released. If start() succeeds and info throws, the result is null both before and after, but the binding no longer remains. If the constructor throws, the result is null and finish() is never attempted. A test would need a fake client, and should pin one finish() call on the first two paths, none on the third, and "abc" still returned when finish() itself throws.

@@ -29,8 +29,9 @@
 object UserUtils {
 
     private suspend fun fetchGoogleAdId(): String? {
-        // AdvertisingIdClient start() and info block, so they run on IO. A null id, or a lookup
-        // that fails (no Play services, an IO error), yields null.
+        // AdvertisingIdClient start() and info block, and finish() releases the service binding,
+        // so all three run on IO. A null id, or a lookup that fails (no Play services, an IO
+        // error), yields null.
         return withContext(Dispatchers.IO) {
             // Start the Google Ad ID client
             val adIdClient = lazy { AdvertisingIdClient(QuariBexApplication.appContext) }
@@ -42,6 +43,16 @@
                 adInfo.id
             } catch (e: Exception) {
                 null
+            } finally {
+                // start() binds to Play services, so the connection is released on every path. A
+                // client whose constructor failed is not initialized and must not be built again.
+                if (adIdClient.isInitialized()) {
+                    try {
+                        adIdClient.value.finish()
+                    } catch (e: Exception) {
+                        // A failed release must not replace the result of the lookup.
+                    }
+                }
             }
         }
     }
